The account screen's asset list always shows every asset the wallet or market account returns, including assets whose CNY value is zero. For accounts that have touched many assets, most rows end up being empty positions, and the few real holdings are hard to find. Users want to turn on a "hide zero-balance assets" option and turn it off again at any time. The list should update at once, without another load. The total CNY balance must not change, and the transfer and detail buttons must still open the asset that was tapped.

Today `updateBalance` clears `assetItems`, which is the one list the presenter owns, and refills it. For account type 1 the rows come from the wallet asset bean. For any other type they come from the market asset bean. The method then writes the total into the text view and notifies the adapter. There is no filtering at any point, so whatever the bean holds is what the user sees, zero-value rows included. The list the adapter shows and the list the data came from are the same object. That means nothing remains to fall back on if some rows are hidden and the user later wants them back.

To add the option, I need to keep every row from the last load separately from the rows on screen. I'll add an `allAssetItems` list that `updateBalance` clears and fills from the beans, in place of `assetItems`. For account type 1, the CNY-total loop then runs over `allAssetItems`. Its contents are exactly what `assetItems` held before, so the total comes out the same, and that includes the rule that the last non-empty CNY row wins. Only after the data is read does a small `refreshVisibleAssets` rebuild `assetItems` from `allAssetItems`, skipping zero rows when the option is on.

I keep `assetItems` as the same object that is cleared and refilled in place. The reason is that `bindAssets` hands it to `MyAssetAdapter` by reference, and the click listener indexes it directly by position. Because the filtered rows live in that very list, a tap at position 1 still resolves to the second visible row, which is the one the adapter drew. The other approach would be to filter inside the adapter or to swap in a new list. That would break this shared-reference design, and the header comment and field doc both say the design depends on it.

The public switch is `setHideZeroAssets(boolean)`, with `isHideZeroAssets()` so the fragment can reflect the current state on a toggle. The setter returns early if the value doesn't change. Otherwise it rebuilds the visible rows from `allAssetItems` and calls `notifyDataSetChanged` if an adapter exists. No reload from `WalletHelper` is needed. The setting lives only in the presenter. I won't persist it through `SettingStore`, because I'd have to guess at that class's API. The fragment can add persistence later if it wants. The default is false, so `AccountFragment` keeps its current behaviour. Its calls to `attachView`, `updateBalance` and `bindAssets` are unchanged and get the same results.

I need to decide what counts as "zero". The only per-row value this file reads is `getCny_balance()`. A row is zero only when that string is non-empty and parses to exactly 0, so "0", "0.00" and "-0" all count. An empty string is not treated as zero. An empty value probably means the asset has no CNY price yet, not that the holding is empty, and hiding it would lose real holdings. Non-numeric text is also kept visible. The check catches `NumberFormatException` itself, because a filter must never be the thing that makes the screen fail. The existing `Double.valueOf` calls for the total keep their current behaviour, and their comment stays true.

The total is deliberately independent of the filter. For type 1 it is computed from `allAssetItems` before filtering. For the market case it comes from `getTotal_cny_balance()`, which filtering never touched. Hiding rows only ever removes zero-value rows, so the sum the user sees is the same either way.

There is one subtle exceptional path. `updateBalance` no longer clears `assetItems` at the start. It clears `allAssetItems`, and the visible list is rebuilt only once loading succeeds. If `Double.valueOf` throws on a bad CNY value, the method leaves before the visible list is rebuilt and before the adapter is notified. `assetItems` then still holds the rows the adapter last saw. Previously it held freshly loaded rows the adapter had not been told about, so the new state is the more consistent one. `allAssetItems` is left half-updated in that case. A later toggle would show its rows, but it was filled completely before the loop that can throw, so it is a coherent snapshot of the new data.

Here is an example for account type 1 with wallet status 1 and three rows: BTC with cny_balance "0", CNY with "120.5", and ETH with "". Under the present code all three rows appear and the total is "≈ " plus the formatted 120.5 plus " CNY". Under the new code with the option off, the result is identical. With the option on, the list shows CNY and ETH, and the total is unchanged. A tap on the trans button at position 1 starts `AccountTransActivity` with extra_code ETH, because ETH is index 1 of `assetItems`. Turning the option off again restores BTC at index 0 without touching `WalletHelper`.

When there is no wallet asset bean or its status is not 1, `allAssetItems` stays empty, the visible list becomes empty, and the text shows the formatted zero, as it does today. Calling `setHideZeroAssets` before `bindAssets` just sets the flag and rebuilds an empty or preloaded list, and the adapter null check covers the missing adapter. The file header's description of `updateBalance` gets a short mention of the optional filtering, and the new `allAssetItems` field doc says `assetItems` holds only the rows shown.

A test should check four things. The flag defaults to false and changes nothing. Rows with "0" or "0.00" are hidden but empty and non-numeric ones are not. The total text is identical with the flag on and off. Toggling calls `notifyDataSetChanged` and leaves `assetItems` as the same instance the adapter was built with, with click positions mapping to the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared list of asset rows and a total CNY balance from data cached in WalletHelper, and
  * opens transfer, trading or detail screens when a row's buttons are tapped. updateBalance refills
- * assetItems and writes the total. bindAssets builds a MyAssetAdapter over that same list object,
+ * assetItems, leaving out zero-balance rows when setHideZeroAssets(true) is in effect, and writes
+ * the total. bindAssets builds a MyAssetAdapter over that same list object,
  * so each later updateBalance only needs notifyDataSetChanged to show the new rows. The two calls
  * can come in either order: if updateBalance runs first, the adapter is still null and the list is
  * simply filled before binding. attachView casts the view to AccountFragment, so any other
@@ -50,6 +51,14 @@
      * never replaced, so the adapter keeps seeing the current rows.
      */
     private List<AssetItemData> assetItems = new ArrayList<>();
+    /**
+     * Every row read by the last updateBalance; assetItems holds only the rows that are shown.
+     */
+    private final List<AssetItemData> allAssetItems = new ArrayList<>();
+    /**
+     * When true, rows whose cny_balance is a number equal to zero are left out of assetItems.
+     */
+    private boolean hideZeroAssets;
 
     @Inject
     public AccountAssetPresenter(Activity activity, SettingStore business) {
@@ -66,17 +75,17 @@
      */
     public void updateBalance(int accountType, HideAessetTextView txtViewTotalBalance) {
         WalletHelper walletHelper = WalletHelper.getInstance(activity);
-        assetItems.clear();
+        allAssetItems.clear();
         double balance = 0;
         boolean hadNet = accountType == 1;
         if (null != walletHelper.getWalletAssetBean() && walletHelper.getWalletAssetBean().getStatus() == 1) {
             if (hadNet) {
                 if (walletHelper.getWalletAssetBean().getAssets() != null)
-                    assetItems.addAll(walletHelper.getWalletAssetBean().getAssets());
+                    allAssetItems.addAll(walletHelper.getWalletAssetBean().getAssets());
 
                 // If several rows have code CNY, the last one with a non-empty cny_balance sets
-                // the total.
-                for (AssetItemData assetItem : assetItems) {
+                // the total. Hidden rows still count, since the total is read before filtering.
+                for (AssetItemData assetItem : allAssetItems) {
                     if (assetItem.getAsset_code().equals("CNY")) {
                         if (!TextUtils.isEmpty(assetItem.getCny_balance())) {
                             // Double.valueOf throws NumberFormatException for non-numeric text,
@@ -92,10 +101,12 @@
                         balance = Double.valueOf(assetBean.getTotal_cny_balance());
                     }
                     if (assetBean.getAssets() != null)
-                        assetItems.addAll(assetBean.getAssets());
+                        allAssetItems.addAll(assetBean.getAssets());
                 }
             }
         }
+
+        refreshVisibleAssets();
 
         String price = StringUtils.formatDouble(balance);
         txtViewTotalBalance.setText("≈ " + price + " CNY");
@@ -103,6 +114,50 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides rows whose cny_balance is zero. The total balance is not affected, and the
+     * rows from the last updateBalance are reused, so no reload is needed.
+     */
+    public void setHideZeroAssets(boolean hide) {
+        if (hideZeroAssets == hide) {
+            return;
+        }
+        hideZeroAssets = hide;
+        refreshVisibleAssets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroAssets() {
+        return hideZeroAssets;
+    }
+
+    private void refreshVisibleAssets() {
+        assetItems.clear();
+        for (AssetItemData assetItem : allAssetItems) {
+            if (hideZeroAssets && isZeroBalance(assetItem)) {
+                continue;
+            }
+            assetItems.add(assetItem);
+        }
+    }
+
+    /*
+     * Empty or non-numeric cny_balance is not treated as zero, so such rows stay visible.
+     */
+    private static boolean isZeroBalance(AssetItemData assetItem) {
+        String cnyBalance = assetItem.getCny_balance();
+        if (TextUtils.isEmpty(cnyBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cnyBalance) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
